The proximity settings tests promise that values are saved and read back, but they do not fully prove it. The update frequency only has to look selected before the screen closes. Nothing waits for it to be stored, and on the next visit it is checked once, without a retry. The friend's slider is picked without making sure it has opened. The default threshold test claims the tapped stop is stored, yet never opens the screen again. We want every setting confirmed as saved and then read back on a fresh visit, so a lost save fails reliably and timing alone does not.

The tests here exist to show that proximity settings survive a visit: a value is set, the activity closes, and a new one shows the same value. That holds only if two things are true of each setting. The run must wait for the save before closing, and a new activity must actually read the value. Today only the friend's threshold gets both.

The friend's threshold goes first. SetProgress puts 75 on the slider, the test waits for `adaAt75`, and then it waits for the success snackbar, because the relaunch checks stored values. The update frequency follows in the same activity. The test clicks the `high` option and retries until it is selected, and then the `use` block ends and closes the activity. Selected is a statement about the screen, not about storage. If the screen marks the option before the write finishes, which is probably why the selection is retried at all, the activity can close with the write still under way.

Adding a second wait for the snackbar after that click looks like the obvious repair, but it is weak. The message from the threshold save may still be on screen when the frequency is clicked. Suppose the threshold save succeeds and its message is up, and the frequency save then hangs. A second wait in the same activity finds the old message at once and passes, having learned nothing about the frequency. Waiting for the message to vanish first would tie the test to how long a snackbar stays up, and I don't want to depend on that.

So I give the frequency a visit of its own. The first activity sets the friend's threshold, waits for the message and closes. A second one opens proximity settings, clicks `high`, waits for the selection and then for the message. In that activity the frequency is the only thing saved, so the message can only belong to it. A third activity reads both values. In the hanging case above, the second visit now stops at its wait for the message instead of passing it.

Splitting the frequency into a separate test would also give it a fresh message, but it would lose something the present test has: both settings live in one account, and saving one must not wipe the other. With three visits that check gets slightly stronger. The second visit waits for `adaAt75` before touching the frequency, and the third waits for it again afterwards, so a frequency save that resets the friend's threshold shows up in the third visit.

The read-back has its own timing gap. It waits for `adaAt75` and then calls `assertIsSelected` on the frequency once. If the friend's card is drawn a moment before the stored frequency arrives, that single call fails although the save is fine. The click path already knows the answer, wrapping the assertion in `runCatching` inside `awaitUntil`. I move that retry into a small helper and use it in both places. A frequency that was never stored still fails, because the wait never succeeds.

The friend's slider is chosen as the last node with a SetProgress action, on the grounds that the first is the default threshold's. That is right only once customising has opened the second slider. With one such node, `onFirst` and `onLast` are the same node, so 75 goes to the default threshold and the test later stalls waiting for `adaAt75`, pointing at the wrong thing. With two nodes, the last one is the friend's. I wait until more than one exists before picking, so a count of 1 keeps waiting and a count of 2 goes on.

The default threshold test has the plainest gap. Its name says the tapped stop is stored, but it taps, waits for the label to show 299 or 300, asserts 300 and ends. Take a screen that shows 300 and stores nothing: today that passes. Take one that shows 300 and writes a truncated 299: that passes too, although truncation is exactly what this test is about, since the slider computes the stop as 299.99997.

I keep that first assertion as it is, then wait for the save message, close the activity and open another. The second visit uses the same wait for 299 or 300 followed by the same equality check. With nothing stored, the label probably shows the account's starting value, and the wait never ends. With 299 stored, the wait ends and `assertEquals` reports 300 against 299, which is far more useful than a timeout. With 300 stored, it passes. This is the only save in its activity, so the message cannot be a leftover here either.

Two assumptions still have to be checked against the settings screen. The first is that the success message follows a save of the frequency and of the default threshold, as it does for the friend's threshold. Its resource name speaks of proximity settings in general, so this is probably so. The second is that a new account starts with neither `high` selected nor a threshold of 300; otherwise the read-back would pass without proving anything. I don't assert starting values, because that would tie these tests to the choice of defaults.

The message wait becomes a helper as well, now that three places need it, and its comment carries the rule that makes it sound: one save per visit. Without that, someone adding a third setting could easily bring the stale message back. The slider lookup gets a name too, because the new wait, the friend's slider and the default slider all use the same matcher.

None of this drops a check. The 75 label, the selected frequency and the value of 300 are all still required, and each is now required again after its save is confirmed. The cost is one more activity launch in each test, which I think is fair for tests whose whole subject is what survives a relaunch. The opening comment describes two activities and a tap that is never read back, so it has to change along with the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that change proximity settings through the compose rule and check the screen
  * afterwards. The first test accepts one account's invite so that a friend card, with its own
- * threshold slider, appears. It sets that slider and the update frequency, then opens a new
- * activity with launchMain to read both back. The second test taps one stop of the default
- * threshold slider at a fixed width.
+ * threshold slider, appears. It sets that slider in one visit and the update frequency in the
+ * next, then opens a third activity to read both back. The second test taps one stop of the
+ * default threshold slider at a fixed width and reads it back in a new activity.
  */
 package com.ixtetra.feature.settings
 
@@ -52,10 +52,30 @@
     private val high get() = app.getString(R.string.settings_proximity_update_frequency_high)
     private val adaAt75 get() = app.getString(R.string.settings_proximity_threshold_custom, 75)
 
+    /** Every threshold slider on the screen, the default threshold's first. */
+    private val sliders get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
     /** The metres the default threshold's label shows, read from "...: N". */
     private val shownDefaultThreshold: Int
         get() = compose.onAllNodesWithText(app.getString(R.string.settings_proximity_distance_value, ""), substring = true)
             .onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].single().text.substringAfterLast(' ').toInt()
+
+    /**
+     * Waits for the success snackbar, so that closing the activity cannot overtake the save. The
+     * message may outlast the save it belongs to, and a second save in the same visit could be
+     * taken for done because of it: save only once per visit.
+     */
+    private fun awaitSaved() {
+        compose.awaitText(app.getString(R.string.settings_proximity_snackbar_success))
+    }
+
+    /**
+     * The selection may show only some time after a click returns or the screen opens, so the
+     * assertion is retried, with runCatching turning its failure into false.
+     */
+    private fun awaitHighSelected() {
+        compose.awaitUntil { runCatching { compose.onNode(isSelectable() and hasText(high)).assertIsSelected() }.isSuccess }
+    }
 
     @Test
     fun updateFrequencyAndAFriendsThresholdAreSavedAndReadBack() {
@@ -71,26 +91,29 @@
 
             // Ada's card: the customise button (its label as the source spells it), then its slider.
             compose.onNodeWithText("\u00f0\u0178\u017d\u203a\u00ef\u00b8").performScrollTo().performClick()
-            // The first SetProgress node is the default threshold slider, so the last one is the
-            // friend's slider that customising opened; SetProgress sets 75 directly, with no
-            // touch.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
+            // The first slider is the default threshold's, so the last one is the friend's, but only
+            // once customising has opened it; with a single slider the last is the default one too.
+            // SetProgress sets 75 directly, with no touch.
+            compose.awaitUntil { sliders.fetchSemanticsNodes().size > 1 }
+            sliders.onLast()
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(75f) }
             compose.awaitText(adaAt75)
-            // The relaunch below checks stored values, so the run waits for the success snackbar
-            // before going on.
-            compose.awaitText(app.getString(R.string.settings_proximity_snackbar_success))
-
-            compose.onNode(isSelectable() and hasText(high)).performScrollTo().performClick()
-            // The selection may show after the click returns, so the assertion is retried, with
-            // runCatching turning its failure into false.
-            compose.awaitUntil { runCatching { compose.onNode(isSelectable() and hasText(high)).assertIsSelected() }.isSuccess }
+            awaitSaved()
         }
-        // The first activity is closed, so this one loads the settings anew.
+        // The frequency gets a visit of its own, where the success snackbar can only be about it.
         launchMain().use {
             compose.openProximitySettings()
             compose.awaitText(adaAt75)
-            compose.onNode(isSelectable() and hasText(high)).assertIsSelected()
+            compose.onNode(isSelectable() and hasText(high)).performScrollTo().performClick()
+            awaitHighSelected()
+            awaitSaved()
+        }
+        // Both earlier activities are closed, so this one loads the settings anew. The friend's
+        // threshold must also have outlived the save of the frequency.
+        launchMain().use {
+            compose.openProximitySettings()
+            compose.awaitText(adaAt75)
+            awaitHighSelected()
         }
     }
 
@@ -103,13 +126,21 @@
             compose.openProximitySettings()
             // The default threshold's slider comes first: 20 stops, 25 m apart, from 25 to 500, on a
             // track that starts and ends 12 px inside the slider's bounds. The 300 m stop is the 12th.
-            val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            val slider = sliders.onFirst()
             slider.performTouchInput { click(Offset(12 + (width - 24) * 11 / 19f, centerY)) }
             // Traced: the 12th stop is index 11, and 25 + 11 × 25 = 300, at 11/19 of the track.
             // The wait also ends on 299, so a truncated value fails at assertEquals with both
             // numbers instead of timing out.
             compose.awaitUntil { shownDefaultThreshold in 299..300 }
             assertEquals(300, shownDefaultThreshold)
+            awaitSaved()
+        }
+        // The label above may show 300 while something else was stored, so a new activity reads the
+        // value again. A stored 299 ends this wait too and fails at assertEquals.
+        launchMain().use {
+            compose.openProximitySettings()
+            compose.awaitUntil { shownDefaultThreshold in 299..300 }
+            assertEquals(300, shownDefaultThreshold)
         }
     }
 }
